The start-flow tests only cover the happy path once consent is missing. Agreeing is followed only with every permission granted, so nothing checks the comment's claim that the start goes on "whatever the answer". The request code 1088 is typed in by hand and never compared with what the splash asked for. Nothing checks that the splash waits while the statement is unanswered or after disagreeing. The first-start routing is also not checked for being delayed or for finishing the splash. These checks are wanted so consent and permission handling cannot silently start the wrong screen.

The first test starts the splash, walks through the privacy statement and the permission tip, and then answers the permission request by calling onRequestPermissionsResult itself. It passes the literal 1088, the recorded permission names, and `new int[asked.length]`. That array is all zeros, and zero is PERMISSION_GRANTED. The comment right above says "whatever the answer, the start goes on after 300 ms", yet only one answer is tried. If the splash ever treated a refusal differently, for example by stopping or by sending the user somewhere else, no test would notice.

The literal 1088 has a second weakness. The shadow records the whole request, including the code the splash used, but the test only reads `requestedPermissions` from it. It then makes up its own code for the callback. If the splash changed its request code, the callback would arrive with a code the activity no longer expects. The test would then fail at the routing assertion, far from the real cause. Worse, it might keep passing if the splash ignores the code. I want the test to assert that the recorded request carries 1088 and then feed that recorded code back, so the check and the use come from the same place.

The routing after the permission answer is also checked more loosely than in the later-start path. nextScreen asserts that nothing has started before the delay and that the splash is finishing once it has routed. The first test does neither. It idles 300 ms and reads the next started intent. That would pass even if the guide were started synchronously inside the callback, or if the splash stayed alive behind it.

Two waiting states are not covered at all. When the statement is simply left open, nothing checks that the delayed routing holds back. When the user disagrees, the test checks the tip and the unwritten flag but never advances the looper. A splash that posted its 300 ms routing from onCreate regardless of consent would pass both the first and the disagree test today. In the first test, the intent read at the end would simply be the one started earlier.

The most natural shape here is to split the consent walk into two private helpers, alongside nextScreen at the bottom of the class. The first one takes the freshly started splash. It performs every check the first test makes today on the statement, the stored flags, the tip and the requested permissions, adds the request-code assertion, and returns the shadow's PermissionsRequest. The second one takes the splash, that request and a single result value. It fills an array with that value for every requested permission and calls the callback with the recorded code and names. It asserts that nothing has started yet, idles the main looper for 300 ms, asserts that the splash is finishing, and returns the class name of the started screen. That return value mirrors what nextScreen does, so the first-install and later-start tests read the same way.

I considered two alternatives. One is to copy the first test wholesale and change only the int array. That would duplicate about twenty lines of dialog checks and let the two copies drift. The other is to parameterise the test with a runner, which the class does not use today and would be out of place next to the plain @Test methods. The helpers keep each test to a few lines and leave every existing assertion in force, just moved.

With the helpers in place, the first test becomes start, agree, then answer with PERMISSION_GRANTED and expect the guide. A new test does the same with PERMISSION_DENIED. It expects the guide as well, plus both stored flags still true afterwards, because consent is written on agree, before the permission prompt ever appears. Concretely, today the first test sends codes (1088) and results [0, …]. Under the new lines, the granted case sends the recorded code with results [0, …] and the denied case sends it with [-1, …]. Both must end at GuideActivity with the splash finishing.

For the unanswered statement, a new test starts the splash and idles 300 ms without touching any dialog. It then asserts that no activity was started, that the splash is not finishing, and that the latest dialog is still a showing PrivacyDialog. It also asserts that getLastRequestedPermission is null, since the permission prompt should only follow agreement. The 300 ms idle matches the delay the later-start tests already rely on. If the splash had posted its routing unconditionally, this is exactly the window in which it would fire.

The disagree test needs the splash instance, so its bare `start();` becomes an assignment. After its existing checks it idles the same 300 ms. It then asserts that no permissions were requested, that nothing was started, that the splash is not finishing, and that the snaround_seller isClickPrivacy flag is also unset. The test's name already promises that disagreeing stores nothing, and today it only looks at the node flag.

The imports grow by two. PackageManager supplies the PERMISSION_GRANTED and PERMISSION_DENIED constants, which are clearer than a zero array. ShadowActivity is needed to name PermissionsRequest as the helper's return type. Everything else the helpers call, including Arrays, shadowOf, ShadowDialog, Looper and Duration, is already imported and used the same way.

The class comment at the top counts tests: "The first two tests begin with no stored consent". That becomes false once there are four consent-less tests, so it has to describe the new layout. Those four tests are granted, denied, unanswered and disagreed, and the first two share the new helpers. The part about the last two tests and nextScreen stays as it is, since neither test changes.

A few edge cases to keep in mind. The helper asserting null from getNextStartedActivity before the idle also pops nothing when it is null, so the later read still gets the routed intent. A single result value for all permissions is enough here. The comment claims any answer leads on, and mixed answers would add a case without sharpening the claim. The splash probably requests more than one permission, and the array is sized from the recorded request, so its length never has to be known in the test. Finally, Robolectric's reset between tests means the unanswered and disagree tests each start with an empty dialog record and no stored request. The null checks on getLastRequestedPermission therefore cannot be fooled by an earlier test.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity from a MAIN intent and follows the consent flow through the dialogs it shows
  * and the preferences it writes, then checks which screen its delayed routing starts. The first
- * two tests begin with no stored consent. The last two store consent and a version name first, and
- * both use nextScreen, which advances the main looper by 300 ms and reads the started intent.
- * Robolectric resets preferences and the dialog record between tests, so each test starts as a
- * first install.
+ * four tests begin with no stored consent: agreeing with the permissions granted or denied, leaving
+ * the statement unanswered, and disagreeing. The first two share agreeAndAskPermissions and
+ * answerAndRoute, which answer the permission request and advance the main looper by 300 ms. The
+ * last two store consent and a version name first, and both use nextScreen, which advances the
+ * main looper by 300 ms and reads the started intent. Robolectric resets preferences and the dialog
+ * record between tests, so each test starts as a first install.
  */
 package com.mivaro.snwisdom;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -58,35 +62,38 @@
     @Test
     public void firstStartShowsTheStatementAndAgreeAsksForPermissions() {
         SplashActivity splash = start();
+        ShadowActivity.PermissionsRequest request = agreeAndAskPermissions(splash);
+        // With the permissions granted a fresh install opens the guide.
+        assertEquals(GuideActivity.class.getName(), answerAndRoute(splash, request, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void deniedPermissionsStillOpenTheGuideAndKeepConsent() {
+        SplashActivity splash = start();
+        ShadowActivity.PermissionsRequest request = agreeAndAskPermissions(splash);
+        // A refusal does not take back the consent that agreeing already stored.
+        assertEquals(GuideActivity.class.getName(), answerAndRoute(splash, request, PackageManager.PERMISSION_DENIED));
+        assertTrue(stored("node", "ytzs_on_avow"));
+        assertTrue(stored("snaround_seller", "isClickPrivacy"));
+    }
+
+    @Test
+    public void unansweredStatementHoldsTheStart() {
+        SplashActivity splash = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // With consent still missing the delayed routing must not run on its own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Dialog statement = ShadowDialog.getLatestDialog();
         assertTrue(statement instanceof PrivacyDialog);
         assertTrue(statement.isShowing());
-        // Consent is not written until the agree button is tapped.
-        assertFalse(stored("node", "ytzs_on_avow"));
-
-        statement.findViewById(R.id.btn_privacy_agree).performClick();
-        assertFalse(statement.isShowing());
-        assertTrue(stored("node", "ytzs_on_avow"));
-        assertTrue(stored("snaround_seller", "isClickPrivacy"));
-        // The latest dialog is now the permission tip that agreeing opened, not the statement.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof PermissionTipDialog);
-        assertTrue(tip.isShowing());
-
-        tip.findViewById(R.id.btn_right_look).performClick();
-        // The shadow records the requestPermissions call in place of a system prompt.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
-
-        // whatever the answer, the start goes on after 300 ms: a fresh install opens the guide
-        splash.onRequestPermissionsResult(1088, asked, new int[asked.length]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Permissions are only asked for once the statement has been agreed to.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
     public void disagreeShowsTheTipAndStoresNothing() {
-        start();
+        SplashActivity splash = start();
         Dialog statement = ShadowDialog.getLatestDialog();
         statement.findViewById(R.id.btn_privacy_unagree).performClick();
 
@@ -98,6 +105,12 @@
         assertEquals(View.GONE, tip.findViewById(R.id.btn_left_logout).getVisibility());
         assertTrue(statement.isShowing());
         assertFalse(stored("node", "ytzs_on_avow"));
+        // Disagreeing neither asks for permissions nor lets the delayed routing run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(stored("snaround_seller", "isClickPrivacy"));
     }
 
     @Test
@@ -130,4 +143,49 @@
         assertTrue(splash.isFinishing());
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Taps agree on the statement and the right button of the permission tip, checking what each
+     * step shows and stores, and returns the permission request the tip made.
+     */
+    private ShadowActivity.PermissionsRequest agreeAndAskPermissions(SplashActivity splash) {
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertTrue(statement instanceof PrivacyDialog);
+        assertTrue(statement.isShowing());
+        // Consent is not written until the agree button is tapped.
+        assertFalse(stored("node", "ytzs_on_avow"));
+
+        statement.findViewById(R.id.btn_privacy_agree).performClick();
+        assertFalse(statement.isShowing());
+        assertTrue(stored("node", "ytzs_on_avow"));
+        assertTrue(stored("snaround_seller", "isClickPrivacy"));
+        // The latest dialog is now the permission tip that agreeing opened, not the statement.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof PermissionTipDialog);
+        assertTrue(tip.isShowing());
+
+        tip.findViewById(R.id.btn_right_look).performClick();
+        // The shadow records the requestPermissions call in place of a system prompt.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(1088, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Answers every requested permission with the same result, using the recorded request code,
+     * and returns the screen the splash routes to after the 300 ms delay.
+     */
+    private String answerAndRoute(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // whatever the answer, the routing is posted and only runs after 300 ms
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash finishes once it has routed.
+        assertTrue(splash.isFinishing());
+        return next.getComponent().getClassName();
+    }
 }
